When sending feedback fails at the transport level, the feedback screen always says "请检查网络", whatever went wrong. A request that times out on a slow server and a response that cannot be read both tell the user to check a connection that may be working fine. The failure message should match the cause: keep the network hint for real connectivity failures, give a timeout its own hint, and give any other failure a general "submission failed" hint. Server-reported results, success or failure, must keep reaching the presenter exactly as they do now.

Right now the model's `onError` ignores the `Throwable` it receives. It builds a `Message` with `what` set to `ConstantMsg.FAILD` and puts the fixed string "请检查网络" under "point". A comment even notes that the exception is not passed on. Every failure below the server's own status field ends up as the same network hint. That covers connection refused, DNS failure, read timeout, a converter that chokes on the body, and anything the HTTP layer raises for a non-2xx reply. For feedback this misleads the user. Someone who has just typed a complaint and sees "check your network" while their network works will most likely retry forever or give up.

The cause is simply that no classification happens. The exception type already carries the information needed. `java.net.UnknownHostException` and the `java.net.SocketException` family, which includes connection refused and no route to host, really do mean the device cannot reach the server. `java.net.SocketTimeoutException` means the server was reached, or at least tried, but did not answer in time. That class is not a `SocketException`; it extends `InterruptedIOException`, so it needs its own check. Everything else is a failure the user cannot fix by touching Wi-Fi.

I want to keep the exception itself inside the model. The presenter only reads "point" and `what`, as the header comment describes. Handing the raw exception or its `getMessage()` to the view would show stack-ish English text on a Chinese screen. So I map the exception to one of three user-facing strings. "请检查网络" stays exactly as it is for connectivity failures. "请求超时，请稍后重试" covers timeouts, and "提交失败，请稍后重试" covers the rest. `what` stays `FAILD` in all three cases, so the presenter's branching does not move.

The HTTP and Rx layers often wrap the socket exception, so checking only the top-level type would miss most real cases. I walk the cause chain with `getCause()`. `getCause()` returns null when a throwable has no cause, which ends the loop. I still cap the walk at eight levels, because `initCause` can in principle build a cycle between two throwables. The first recognised type wins, so a timeout wrapped in some generic runtime exception is still reported as a timeout.

The same bundle-building sequence now appears three times: both `onNext` branches and `onError` create a `Message`, set `what`, put "point" into a new `Bundle`, attach it and send it. Since `onError` needs the sequence again with a computed string, I pull it into one private helper, `sendPoint(int what, String point)`. Then `onNext` collapses to choosing `SUCCESS` or `FAILD` from `getStatus() == 0` and passing `getMessage()` through. The comment about both outcomes sharing the "point" key still holds and stays beside that choice. The helper calls `sendMessage` on the model itself, which is what the anonymous observer was already reaching. Delivery through the handler given to `BaseModel` does not change.

For status responses nothing visible changes. A `BaseBean` with status 0 and message "ok" still yields `what == SUCCESS` and point "ok". Status 2 with message "m" still yields `FAILD` and point "m". On the error path the results do change. A `SocketTimeoutException` passed to `onError` gives point "请检查网络" today. After the change it gives "请求超时，请稍后重试". An `IllegalStateException` with no cause, the kind a body converter might throw, gives "请检查网络" today and "提交失败，请稍后重试" afterwards. A `RuntimeException` whose cause is an `UnknownHostException` still gives "请检查网络".

Three imports from `java.net` are needed, and nothing else outside the standard library. The header comment describes a transport error as giving "a fixed network hint", so it has to be rewritten to describe the three outcomes. The inline comment in `onError` that says the view only sees this hint is also reworded along with the fixed string. The constructor, the `TAG` field and the `interaction(HashMap)` signature that the presenter relies on stay untouched. The presenter constructs the model with a handler and will keep doing so.

The edge cases I see are a null throwable and deep or cyclic chains. Rx does not call `onError` with null, but the loop condition `cause != null` handles it anyway and falls through to the general hint. The depth cap covers the other two. A `SocketTimeoutException` nested inside a `SocketException` is reported as a network problem, because the outer one is seen first. That is acceptable, since both point the user at the connection.

A test should drive `interaction` through a stubbed observer, or call the mapping helper directly, and pin down several cases. A bare `SocketTimeoutException` should map to the timeout text. `ConnectException` and `UnknownHostException`, both bare and wrapped one level deep, should map to "请检查网络". An unrelated exception should map to the general text. Two throwables that name each other as cause should still terminate. The test should also confirm that every error message carries `what == FAILD` and that status 0 and non-zero responses keep their server text under "point".

@@ -2,8 +2,9 @@
  * Submits feedback text through HttpManager and turns the answer into a Handler message for
  * OpinionPresenter. Unlike the help and introduction models, it passes no bean on. Status 0 gives
  * SUCCESS and any other status gives FAILD, both carrying the server's message under "point",
- * while a transport error gives FAILD with a fixed network hint. Messages go through sendMessage
- * on the handler passed to BaseModel.
+ * while a transport error gives FAILD with a hint chosen from the exception: a network hint when
+ * the server cannot be reached, a timeout hint when it does not answer in time, and a general
+ * submission hint otherwise. Messages go through sendMessage on the handler passed to BaseModel.
  */
 package com.example.jishiwaimai.ui.Help.MVP;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class OpinionModel extends BaseModel implements OpinionContract.Model {
@@ -38,33 +42,16 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
-                  // Both branches put the server text under the same key, so only msg.what tells
-                  // the presenter which view callback to use.
-                  if (baseBean.getStatus() == 0) {
-                      message.what = ConstantMsg.SUCCESS;
-                      Bundle bundle = new Bundle();
-                      bundle.putString("point", baseBean.getMessage());
-                      message.setData(bundle);
-                      sendMessage(message);
-                  } else {
-                      message.what = ConstantMsg.FAILD;
-                      Bundle bundle = new Bundle();
-                      bundle.putString("point", baseBean.getMessage());
-                      message.setData(bundle);
-                      sendMessage(message);
-                  }
+                // Both outcomes put the server text under the same key, so only msg.what tells
+                // the presenter which view callback to use.
+                int what = baseBean.getStatus() == 0 ? ConstantMsg.SUCCESS : ConstantMsg.FAILD;
+                sendPoint(what, baseBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // The exception itself is not passed on; the view only sees this hint.
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // The exception itself is not passed on; the view only sees the chosen hint.
+                sendPoint(ConstantMsg.FAILD, describeError(e));
             }
 
             @Override
@@ -72,4 +59,29 @@
             }
         });
     }
+
+    // Wraps the text for the view under "point", the key the presenter reads.
+    private void sendPoint(int what, String point) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // Walks the cause chain, since the HTTP layer may wrap the socket exception.
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "提交失败，请稍后重试";
+    }
 }
